The book details page misreads its own book. When the fragment is created it asks for the stored book as a string, so it always ends up with nothing, and Android logs a type warning. The book is only read properly later, through a second lookup with its own copy of the key. We want the page to read its book once, correctly, at creation, and to fill its text as soon as its view is ready. A page started without a book should fail at creation, not after its layout is built. The displayed values must not change.

The fragment receives one thing, a LibraryBookModel, which newInstance puts into the arguments with putSerializable under ARG_PARAM1. In onCreate the present code goes back to that same key, but calls getString. The stored value is a model and not a string, so the Bundle cannot return it that way. It catches the class mismatch, logs a warning and returns null. param1 is therefore null for every fragment made by newInstance, and the early read achieves nothing except noise in the log.

The page still works because onActivityCreated does the job again. It calls getSerializable with the literal "book_details", casts the result to LibraryBookModel and fills the views from that local value. So there are two reads of one argument: one with the right constant and the wrong type, the other with the right type and a hand-written copy of the key. If someone ever changed the constant, newInstance would store under the new name while the read that matters kept looking under the old one.

The cause is that the state held by the fragment has the wrong type. A nullable String called param1 cannot hold a book, so the code that needs the book has to fetch it again. Swapping getString for getSerializable while leaving the field as it is would not compile, and dropping the field and the early read would silence the warning but keep the late lookup and its duplicated key. I want the field to be the book itself, set in onCreate and used from then on.

I make the field a private lateinit LibraryBookModel named book. The lateinit form matches how the text views are declared, and it fits the lifecycle: arguments are set before the fragment is attached, and onCreate runs before any view callback. When the view is torn down and built again, as a pager may do, onCreate does not run again, but the fragment instance still holds book, so the second view fills from the same value.

With the book available that early, there is no reason for the filling to wait for onActivityCreated. That callback is about the activity having finished its own creation, and nothing in the filling touches the activity. It needs the model and the bound views only. onViewCreated runs right after onCreateView returns its view, so the text views are already assigned when it sets their text. It is also the callback androidx recommends now that onActivityCreated is deprecated. The filling statements keep their order and simply take their values from book.

Take a book with int_book_qty 10, issued_books_count 3 and int_no_of_pages 320, passed through newInstance. Today onCreate leaves param1 at null and logs the warning, then onActivityCreated fetches the model and sets tvTotal to "10", tvAvailable to "7" and tvPages to "320". With the new code onCreate stores the model in book without any mismatch, and onViewCreated sets the same "10", "7" and "320". The user sees the same page, and the useless read is gone.

Now take a fragment built with the plain constructor and no arguments. Today the let block in onCreate is skipped, the layout is inflated, and the cast of null to LibraryBookModel throws in onActivityCreated. With the new code the same cast throws in onCreate, before any layout work. That is a difference a caller could notice, and I think it is the better one: the failure comes at the point where the argument is missing. I keep the non-null cast instead of making the field nullable, because a details page with every field blank would hide the mistake.

There is one caller this matters for. ManageLibrarianBookDetailActivity goes through newInstance and is fine, but IssuedBookDetailFragment constructs a BookDetailFragment directly and applies its own setup. Constructing the object stays harmless, since nothing is read until onCreate. Whether that setup stores a model under the same key still has to be checked. If it does, it works as before; if it does not, such a fragment already fails when its views are filled, and it will now fail slightly sooner.

I considered keeping onActivityCreated and only replacing the lookup there. It would work, but it leaves the text blank for a stretch of the lifecycle for no benefit. I also considered filling the views inside onCreateView. That would mix inflating and binding with displaying, and the present split between the two steps is worth keeping.

The arithmetic and the formatting are not part of this. The available count is still the stock minus the issued copies, unclamped as the comment beside it says, and the numbers still go through toString. Changing how a cost or a shortfall is presented is a separate decision, and mixing it in would make it harder to confirm that the page shows what it did before.

Several comments describe the old flow and would become false. The header says onActivityCreated reads the model back, the note on ARG_PARAM1 says two callbacks read it, and the comment on the companion object says onActivityCreated requires the arguments. Each has to name the callback that now does the work. The explanation of the cast moves with the cast into onCreate. The signature of newInstance and the key string stay as they are, so state saved under that key still reads back.

A test should launch the fragment through newInstance with the values above and check the total, available and page texts, then recreate the activity and check them again, so that reading restored arguments in onCreate is covered. A second case should start a fragment without arguments and expect the failure while it is being created, before a view exists. LibraryBrowseTest already looks up the BookDetailFragment from the activity, which probably makes it a good home for the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one library book. newInstance stores a LibraryBookModel in the arguments
- * under ARG_PARAM1. onCreateView then inflates the layout and binds the lateinit text views.
- * onActivityCreated, which runs after the view exists, reads the model back and fills those views.
- * Building the fragment any other way leaves no model to read.
+ * under ARG_PARAM1. onCreate reads the model back once and keeps it for the life of the fragment.
+ * onCreateView then inflates the layout and binds the lateinit text views, and onViewCreated, which
+ * runs as soon as the view exists, fills those views from the kept model.
+ * Building the fragment without that argument leaves no model to read, so onCreate fails.
  */
 package com.valvirix.sactin.Library.Librarian
 
@@ -15,14 +16,18 @@
 import com.valvirix.sactin.R
 
 /**
- * The same key is used to store the model in newInstance and to read it back in onCreate and
- * onActivityCreated.
+ * The same key is used to store the model in newInstance and to read it back in onCreate, which is
+ * the only place that reads it.
  */
 private const val ARG_PARAM1 = "book_details"
 
 
 class BookDetailFragment : Fragment() {
-    private var param1: String? = null
+    /**
+     * The book this page shows. It is read from the arguments in onCreate, so it is set before any
+     * view callback runs and is still there when the view is destroyed and built again.
+     */
+    private lateinit var book: LibraryBookModel
     /**
      * These views are lateinit and assigned in onCreateView, so touching them before that call
      * throws.
@@ -42,9 +47,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-        }
+        // The cast requires the arguments to hold a LibraryBookModel under this key, which
+        // newInstance guarantees. Without one the fragment fails here, before any view is built.
+        book = arguments?.getSerializable(ARG_PARAM1) as LibraryBookModel
     }
 
     override fun onCreateView(
@@ -67,27 +72,24 @@
         return v
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The cast requires the arguments to hold a LibraryBookModel under this key, which
-        // newInstance guarantees.
-        val model = arguments?.getSerializable("book_details") as LibraryBookModel
-        tvDescription.text= model.text_book_description
-        tvAccNumber.text= model.vchr_book_acc_no
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        tvDescription.text= book.text_book_description
+        tvAccNumber.text= book.vchr_book_acc_no
         // Numbers are shown through toString, so a cost of 250 shows as "250.0" and a page count
         // of 320 shows as "320".
-        tvBookCost.text= model.float_book_cost_per_unit.toString()
-        tvBookVolume.text= model.vchr_book_volume
-        tvBookTransalator.text= model.vchr_book_transalator
-        tvRackNumber.text= model.vchr_book_rack_no
-        tvPages.text= model.int_no_of_pages.toString()
-        tvPublishedYear.text= model.vchr_book_published_year
-        tvBookEdition.text= model.vchr_book_edition
+        tvBookCost.text= book.float_book_cost_per_unit.toString()
+        tvBookVolume.text= book.vchr_book_volume
+        tvBookTransalator.text= book.vchr_book_transalator
+        tvRackNumber.text= book.vchr_book_rack_no
+        tvPages.text= book.int_no_of_pages.toString()
+        tvPublishedYear.text= book.vchr_book_published_year
+        tvBookEdition.text= book.vchr_book_edition
         // The available count is the stock minus the issued copies. For example, 10 copies with 3
         // issued shows 7. Nothing clamps the result, so more issued copies than stock would show a
         // negative number.
-        var available = model.int_book_qty-model.issued_books_count
-        tvTotal.text=model.int_book_qty.toString()
+        var available = book.int_book_qty-book.issued_books_count
+        tvTotal.text=book.int_book_qty.toString()
         tvAvailable.text=available.toString()
     }
 
@@ -95,7 +97,7 @@
 
     /**
      * This is the intended way to create the fragment, because it packs the book into the
-     * arguments that onActivityCreated requires.
+     * arguments that onCreate requires.
      */
     companion object {
         @JvmStatic
